When the video details fail to load for a reason other than the handful of error codes that already close the screen, the user gets a brief message and is then stuck on a page with no video. Let the user choose between trying the load again and leaving the page. The message, and the codes that close the screen, stay as they are. Someone already leaving must not be asked.

The `onError` handler shows the message for every failure and then calls `finish()` for seven specific codes: 81305, 81301, 81101, 81102, 81201, 81205 and 81313. Anything else falls through both conditions and nothing more happens. The activity stays open with no video loaded, and the handler offers no way to ask for the details again. A passing network or server hiccup therefore probably means going back and opening the course a second time, which is a poor answer to something a second request might fix.

The natural place to act is a final `else` on that existing chain, so the codes that close the screen keep their meaning and the new behaviour covers exactly the cases that had none. Retrying silently is the other obvious route, but it could loop against a server that keeps refusing, and the user would not know what was going on. A question puts the pace in the user's hands. The screen already builds a `SimpleDialog` for its play prompt, created once and kept in a field, so I follow that pattern and add a `mRetryDialog` field beside the existing dialogs instead of introducing another kind of view.

Confirming dismisses the dialog and calls `requestData()` again; declining dismisses it and closes the activity, since without the details there is nothing to watch. I make the dialog non-cancelable so that the user cannot dismiss it with the back key and land on the same empty page. Both buttons go through `CollegeUtils.isFastClick()`, so a double tap should not send two requests; a tap rejected by that check leaves the dialog up, and the user can simply tap again. If the second request fails with an unlisted code, the same dialog appears again, because `showDialog()` is called outside the block that builds it.

The response arrives asynchronously, so the user may have left before the failure comes back. Showing a dialog on an activity that is finishing can throw, so the method returns early when `isFinishing()` is true. The message still appears in that case, as it does now. An activity recreated by the system is a separate case that this check does not cover, and whether it can arise here depends on the manifest, which still has to be checked.

Take code 81305: today it shows the message and closes the screen, and it does the same afterwards. Take 500: today it shows the message and stops there; afterwards the message is followed by the question, and retrying issues the request again. A test should pin down both of these, plus the declining button closing the activity, a second failure bringing the question back, and a failure delivered while finishing showing no dialog. The comment in `onError` says that other codes leave the page open with no video, so it has to be reworded to mention the offer.

@@ -90,7 +90,7 @@
      * null check, must run only after a successful response.
      */
     private GetVideoCourseInfoEntity.ContentBean mEntity; //需要展示的信息
-    private SimpleDialog mPlayPromptDialog, mDownloadPromptDialog;
+    private SimpleDialog mPlayPromptDialog, mDownloadPromptDialog, mRetryDialog;
 
 
     /**
@@ -188,13 +188,15 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // Every error shows its message, and the listed codes also close the activity. Any
-                // other code leaves it open with no video loaded.
+                // other code may be temporary, so the user is offered another try.
                 ToastUtil.longShow(msg);
                 if (81305 == errorCode || 81301 == errorCode) {
                     finish();
                 } else if (81101 == errorCode || 81102 == errorCode || 81201 == errorCode
                         || 81205 == errorCode || 81313 == errorCode) {
                     finish();
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -230,6 +232,37 @@
         } else {
             playVideo();
         }
+    }
+
+    private void showRetryDialog() {
+        // The error can arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = SimpleDialog.getDialog(TxVideoPlayActivity.this)
+                    .setCotnentText("视频加载失败，是否重试？").setButton1Text("重试").
+                            setButton2Text("取消").setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
+                        @Override
+                        public void onButton1Click() {
+                            if (!CollegeUtils.isFastClick()) {
+                                mRetryDialog.dismissDialog();
+                                requestData();
+                            }
+                        }
+
+                        @Override
+                        public void onButton2Click() {
+                            if (!CollegeUtils.isFastClick()) {
+                                mRetryDialog.dismissDialog();
+                                finish();
+                            }
+                        }
+                    });
+            // Not cancelable, so the back key cannot leave the user on a page without a video.
+            mRetryDialog.setCancelable(false);
+        }
+        mRetryDialog.showDialog();
     }
 
     private void showPlayPromptDialog() {
